The previous-cashback adapter keeps the caller's list by reference and changes it in place when new data arrives. Anyone building the adapter therefore has to remember to pass a modifiable list that nothing else uses. An unmodifiable list makes a refresh throw. A null list shows as an empty screen until the first refresh, and then that refresh crashes. The adapter should own its rows, built from whatever list it is given at construction or on refresh. A null list at either point should simply mean no rows.

Today the adapter stores the list handed to its constructor directly in `items` and treats it as its own storage. `replaceData` calls `this.items.clear()` and then `this.items.addAll(items)` on that same object. `getItemCount` guards against `items` being null and reports zero rows in that case. A comment on the field and another inside `replaceData` warn that the list is changed in place and must be modifiable. The adapter relies on that comment where the class itself could make the rule unnecessary.

Those two code paths disagree about null. `getItemCount` quietly accepts a null list. `replaceData` calls `clear()` on that same null field and throws a `NullPointerException` on the first refresh. The constructor allows something the rest of the class cannot handle. A modifiability problem sits alongside this. If a caller passes `List.of()` or another unmodifiable list, every bind works, and then the first `replaceData` fails with `UnsupportedOperationException` from `clear()`. The failure surfaces far from the line that caused it.

Aliasing is a quieter risk. Because the adapter holds the caller's list, any later change the caller makes to that list changes the rows without the adapter knowing. The activity currently creates the adapter with `new ArrayList<>()` inline and later calls `adapter.replaceData(list)`, so no other code keeps that list. The rule holds only because of how that one call happens to be written.

My plan is for the adapter to keep its own `ArrayList`, created with the field and made `final`, and never to keep or modify a list it is given. Filling it is the same job at construction and on refresh: clear the rows, then copy the source in if there is one. I want that logic in exactly one private method, `fillItems`, which both the constructor and `replaceData` call. `fillItems` skips the copy when the source is null, so null means no rows everywhere. This is the meaning `getItemCount` already gives a null list. Since `items` can no longer be null, `getItemCount` reduces to `items.size()` and its null check goes away.

I thought about two other ways that stay closer to the present code. One is to copy the argument only in the constructor, with `new ArrayList<>(itemList)`, and leave `replaceData` as it is. That still needs a separate null rule in each place and repeats the copy logic. The other is for `replaceData` to reassign the field to a fresh copy. That makes the field mutable again and leaves construction and refresh taking different paths. A single fill method behind a final field removes the duplication and the mismatch together.

I am deliberately not making `replaceData` send change notifications. Its comment says callers must notify the adapter themselves, and the activity probably does so after its refresh. Calling `notifyDataSetChanged` here as well would change what observers see and could cause a second full redraw. I keep that sentence of the comment and drop only the part about the constructor's list needing to be modifiable, because that part stops being true. The field's javadoc also changes from "held by reference and changed in place" to describe a private copy that callers' lists never share. The public surface stays the same: the constructor signature, `replaceData`, `ItemSelectionListener`, the view holder and `ItemClickHandler` keep their names and shapes. The only new import is `java.util.ArrayList`.

Here is an example with a normal flow. The activity constructs the adapter with an empty `ArrayList` and then calls `replaceData` with a two-element list holding items a and b. Today the constructor's list becomes [a, b], and `getItemCount` returns 2. After the change the adapter's own list becomes [a, b], `getItemCount` still returns 2, and the activity's list is untouched. For this caller the visible result is the same.

Here is an example with an awkward flow. The adapter is constructed with null and then given [a]. Today `getItemCount` returns 0 before the refresh, which is fine, and then `replaceData` throws a `NullPointerException` from `clear()`. After the change the constructor leaves the adapter empty, `getItemCount` returns 0, and `replaceData` fills it so that it returns 1. Likewise, `replaceData(null)` on a populated adapter throws from `addAll` today. With the change it leaves zero rows, which I see as the only sensible reading of "replace with nothing".

Another edge case goes away by itself. If a caller today passed back the very list the adapter was built with, `clear()` would empty it before `addAll` copied from it, and the screen would go blank. The adapter's list is private and never handed out, so that self-replacement can no longer happen. Copying also means a caller mutating its list after handing it over changes nothing on screen until it calls `replaceData` again. That is the intended contract. The class does not use the caller's list again after copying it, so nothing in the class depends on the old aliasing.

The binding path needs no change. `onBindViewHolder` still reads `items.get(position)` and hands the item to the holder. The holder still attaches a fresh `ItemClickHandler` on each bind, so recycled rows report the item they last showed. Positions passed in by the RecyclerView stay within `getItemCount`, which now always reflects the private list's size.

A test should pin several things down. Construction with null and with an unmodifiable list both work, and a later `replaceData` on them succeeds. `getItemCount` matches the size of the last list supplied, and is zero after `replaceData(null)`. Mutating a list after passing it in does not change `getItemCount`. Replacing data does not alter the list the caller supplied earlier, which the current code cannot promise. It would also be worth checking that `onItemSelected` still receives the item at the bound position after a refresh.

@@ -19,22 +19,24 @@
 
 import com.taldeza.sumitomo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashbackListAdapter extends RecyclerView.Adapter<CashbackListAdapter.CashbackViewHolder> {
 
 
     /**
-     * This list is held by reference and changed in place by replaceData.
+     * The adapter's own copy of the rows. It is filled by the constructor and by replaceData and is
+     * never handed out, so the lists callers pass are neither kept nor modified.
      */
-    private List<PreviousCashbackItem> items;
+    private final List<PreviousCashbackItem> items = new ArrayList<>();
     private final ItemSelectionListener listener;
 
 
     public CashbackListAdapter(List<PreviousCashbackItem> itemList,
                                ItemSelectionListener listener) {
-        this.items = itemList;
         this.listener = listener;
+        fillItems(itemList);
     }
 
     @Override
@@ -54,16 +56,22 @@
 
     @Override
     public int getItemCount() {
-        // A null list is reported as zero rows.
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     public void replaceData(List<PreviousCashbackItem> items) {
-        // The contents are replaced in place, so the list passed to the constructor must be
-        // modifiable; no change notification is sent from here, so callers must notify the adapter
-        // themselves.
-        this.items.clear();
-        this.items.addAll(items);
+        // No change notification is sent from here, so callers must notify the adapter themselves.
+        fillItems(items);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list. A null list leaves the adapter with no rows.
+     */
+    private void fillItems(List<PreviousCashbackItem> source) {
+        items.clear();
+        if (source != null) {
+            items.addAll(source);
+        }
     }
 
 
